The bus list refreshes itself whenever an OK activity result reaches it, whichever screen that result came from. Only the depart-time and station filter screens have anything to say about this list. A result belonging to some other screen should not cause the list to be filtered and rebuilt, and should not leave a misleading sort error in the log if that rebuild fails. Please make the list react only to results from its own two filter screens. Choosing a depart-time or station filter must keep working exactly as it does today, including how a malformed filter result is handled.

The result handler asks two separate questions and ties the wrong one to the refresh. It first checks that the result is `Activity.RESULT_OK`, then uses the request code to decide which filter list to replace: 10018 for depart time, 10019 for station. The call to `mPresenter.refreshList(true)` sits after that choice, not inside either arm. So a code matching neither arm changes no filter and still reaches the refresh.

This is more than a theoretical gap because of how the filter screens are opened. Both launches go through `activity?.startActivityForResult`, so the result is delivered to the hosting activity, which probably forwards it to its fragments. If that forwarding is broad, this list also hears about screens opened by others in the same activity. I would still have to check the host to know which codes really arrive, but the handler should not depend on the host being selective.

Take an OK result with request code 10020 and no data. Under the present lines neither comparison matches, `refreshList(true)` runs, and the list is reworked although no filter has changed. If the refresh throws, for instance because the page's cache is not ready yet, the exception is logged under `onActivityResult` together with " on sort error", which points a reader at sorting when nothing was sorted. Under the new lines 10020 is not a filter request, so the whole block is skipped: no refresh and no log entry.

Now take an OK result with code 10018 and a proper list under `train_bus_senior_time`. Today `departTimeFilterList` is replaced and the list refreshes, and the new lines do the same two things in the same order. Code 10019 behaves likewise with `train_bus_senior_station` and `stationFilterList`. A result that is not OK did nothing in this block before and does nothing now.

I make ownership of the request part of the outer condition, through a small `isFilterRequest` helper. Copying the refresh call into each arm would also work, but then two copies have to stay in step. An early return for foreign codes is worse: whatever follows the block in the handler would be skipped for exactly the results that are not ours, and those are the ones somebody else may still need to process. With the condition wrapped around the block, control simply falls through. Launching from the fragment instead of the activity might route results more precisely, but it changes the delivery path the host probably relies on, so I leave that alone.

Once the refresh depends on recognising the code, a mismatch between launch and handler becomes more costly. Today a launch code that drifted away from the handler would at least refresh the list; afterwards the result would be ignored without a trace. For that reason I name the two codes in the companion object, next to the sort types, and use those names both where the screens are launched and where their results are recognised. The numbers remain 10018 and 10019, so anything else in the host that compares against them keeps matching. The constants are private, and the caller that builds this fragment through `newInstance(bundle)` sees no difference.

Malformed filter results deserve care because their handling must not shift. If code 10018 comes back OK with a null intent, `data!!` throws before the assignment, the catch logs it, and the refresh is never reached. A missing or wrongly typed extra fails at the cast in the same way, so the previous filter list survives. Both stay true, since the reads remain inside the try and ahead of the refresh. With only two codes able to enter the block, the second arm can be a plain `else` for the station list.

A test should pin down the boundary with a mocked presenter. An OK result with a foreign code must trigger no refresh and leave both filter lists as they were. An OK result with 10018 or 10019 and a valid list must replace only the matching filter list and refresh exactly once with `true`. A filter code with null data must neither refresh nor let an exception escape, and a cancelled filter screen must leave everything untouched.

@@ -62,6 +62,13 @@
          */
         private val SORT_TYPE_DEPART_TIME = 0
         private var SORT_TYPE_STATION = 1
+
+        /**
+         * Request codes of the two filter screens. onActivityResult accepts only these, so a
+         * filter screen has to be launched with one of them.
+         */
+        private const val REQUEST_CODE_DEPART_TIME = 10018
+        private const val REQUEST_CODE_STATION = 10019
     }
 
 
@@ -265,7 +272,7 @@
                 intent.putExtra("SENIORTYPE",
                         Train_SortType.SORTTYPE_BUS_STATION.value)
                 intent.putExtra("train_bus_senior_station", mBusCachebean!!.stationFilterList)
-                activity?.startActivityForResult(intent, 10019)
+                activity?.startActivityForResult(intent, REQUEST_CODE_STATION)
                 activity?.overridePendingTransition(R.anim.train_activity_enter_anim,
                         R.anim.train_activity_exit_anim)
             } catch (e: Exception) {
@@ -280,7 +287,7 @@
                 intent.putExtra("SENIORTYPE",
                         Train_SortType.SORTTYPE_BUS_DEPARTTIME.value)
                 intent.putExtra("train_bus_senior_time", mBusCachebean!!.departTimeFilterList)
-                activity?.startActivityForResult(intent, 10018)
+                activity?.startActivityForResult(intent, REQUEST_CODE_DEPART_TIME)
                 activity?.overridePendingTransition(R.anim.train_activity_enter_anim,
                         R.anim.train_activity_exit_anim)
             } catch (e: Exception) {
@@ -392,18 +399,25 @@
         refreshFilterBtnState()
     }
 
+    /**
+     * True when the request code belongs to one of the filter screens opened by onScrollDirection.
+     */
+    private fun isFilterRequest(requestCode: Int): Boolean =
+            requestCode == REQUEST_CODE_DEPART_TIME || requestCode == REQUEST_CODE_STATION
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Only RESULT_OK is handled. The request code picks which filter list is replaced, and
-        // then the list refreshes for any OK result.
-        if (resultCode == Activity.RESULT_OK) {
+        // The filter screens are launched from the activity, so results of other screens can
+        // arrive here too. Only an OK result of a filter screen replaces a filter list and
+        // refreshes the page.
+        if (resultCode == Activity.RESULT_OK && isFilterRequest(requestCode)) {
             try {
-                if (requestCode == 10018) {
-                    // A null data intent or a wrong extra type throws here; the error is caught
-                    // and logged, and the list is not refreshed.
+                // A null data intent or a wrong extra type throws in either branch; the error is
+                // caught and logged, and the list is not refreshed.
+                if (requestCode == REQUEST_CODE_DEPART_TIME) {
                     mBusCachebean!!.departTimeFilterList = data!!.getSerializableExtra("train_bus_senior_time") as
                             ArrayList<TrainTrafficFilterDateModel>
-                } else if (requestCode == 10019) {
+                } else {
                     mBusCachebean!!.stationFilterList = data!!.getSerializableExtra("train_bus_senior_station") as
                             ArrayList<TrainTrafficFilterDateModel>
                 }
